The decision page content resolves the same screen view model twice in a row, with a second owner check and factory, and hands one reference to the effects and the other to the screen. Obtain it once, so readers needn't verify both match. Behaviour should stay the same.

The body asks ViewModelKt.viewModel for DecisionPageScreenViewModel, then immediately builds factory2, reads the current owner into viewModelStoreOwner2, repeats the missing-owner check, derives creationExtras2 and asks for the same class again. The comment above concedes that both lookups give the same stored instance when the owners match, and that the effects hold the first reference while DecisionPageScreenView takes the second. That leaves a reader to prove that two variables are really one object.

They are. Both calls pass a null key and the same class, and nothing between them provides a different owner, so the second getCurrent on the same composer yields what the first did. Take an owner whose store is empty: today the first call creates an instance, say V, and the second finds V and returns it, so the screen gets V. With one lookup, V is created once and goes straight to the screen. If the store already holds V, both versions again pass V.

I keep the first lookup and drop the second, because the first reference is already the one the effects rely on, so only the screen call has to switch variables. Moving the lookup into a helper called twice would shorten the text but keep the redundant work and the two names. The second null check can go with its lookup: an owner that is absent should already be caught by the check that ends just above creationExtras, with the same early return.

The removed viewModel call also takes a composer, but it goes away on every run that reaches this point, so the order of the remembered callbacks that follow stays consistent between recompositions. Two comments speak of a first and second reference and have to be reworded. A test should pin down that the screen receives the instance held in the owner's store, both when the store starts empty and when it is already populated.

@@ -120,22 +120,10 @@
                             return unit;
                         }
                         CreationExtras creationExtras = ViewModelStoreOwnerDefaults.getViewModelCreationExtras(viewModelStoreOwner);
-                        // The lookup uses a null key, so it is keyed by class alone. The second
-                        // lookup below resolves the same stored instance when both owners match.
-                        // The effects use this first reference, while DecisionPageScreenView
-                        // receives the second.
+                        // The lookup uses a null key, so it is keyed by class alone.
+                        // DecisionPageScreenView and the effects below share this reference.
                         DecisionPageScreenViewModel decisionPageScreenViewModel = (DecisionPageScreenViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(DecisionPageScreenViewModel.class),
                                 viewModelStoreOwner, null, factory, creationExtras, composer, 0, 0);
-                        ViewModelProvider.Factory factory2 = ViewModelAssistedFactoryKt.provideFactory(decisionPageFragment.getViewModelFactory$impl(),
-                                decisionPageFragment.getArguments());
-                        ViewModelStoreOwner viewModelStoreOwner2 = localViewModelStoreOwner.getCurrent(composer, 6);
-                        if (viewModelStoreOwner2 == null) {
-                            okhttp3.internal.platform.CheckFailedLog.x("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                            return unit;
-                        }
-                        CreationExtras creationExtras2 = ViewModelStoreOwnerDefaults.getViewModelCreationExtras(viewModelStoreOwner2);
-                        DecisionPageScreenViewModel decisionPageScreenViewModel2 = (DecisionPageScreenViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(DecisionPageScreenViewModel.class),
-                                viewModelStoreOwner2, null, factory2, creationExtras2, composer, 0, 0);
                         ClientFlavorProvider clientFlavorProvider$impl = decisionPageFragment.getClientFlavorProvider$impl();
                         // Each callback is rebuilt only when the fragment instance changes or its
                         // slot is still empty, so the screen gets stable lambdas. The remember
@@ -163,10 +151,9 @@
                             rememberedValue3 = new CallbackDispatcher(decisionPageFragment, (byte) 9);
                             composer.updateRememberedValue(rememberedValue3);
                         }
-                        // The screen receives the second view model reference, the client flavor
-                        // provider and the three remembered callbacks, in the order the view
-                        // expects them.
-                        DecisionPageScreenViewKt.DecisionPageScreenView(decisionPageScreenViewModel2, clientFlavorProvider$impl, function1, function0,
+                        // The screen receives the view model, the client flavor provider and the
+                        // three remembered callbacks, in the order the view expects them.
+                        DecisionPageScreenViewKt.DecisionPageScreenView(decisionPageScreenViewModel, clientFlavorProvider$impl, function1, function0,
                                 (Function1) (KFunction) rememberedValue3, composer, DecisionPageScreenViewModel.$stable);
                         // Each branch opens a replace group with its own key, and the else
                         // branches open empty groups, so the composer can tell the toggle-on
